Pressing and holding a shared-post card in a chat does nothing useful: the chat never learns of the press, and letting go counts as a tap that can open the post. A long press on the card should be passed to the chat's long-press handling for that message, without also opening the post. Short taps, and cards drawn without such handling, should behave as now.

onDraw already receives what a long press needs: postion, itemLongClickListener and messageInfo are all in its signature. HelloChatController passes a position, a listener and the message in those slots. At the point where the card gets its behaviour, though, only a click listener is set on rl_item. Setting one makes rl_item clickable, so it takes the touch itself and a long-press handler further up the view tree does not get its turn. Since rl_item has no long-click listener, Android treats a long hold followed by a release as an ordinary click. Holding the card therefore ends in the tap action, which per the method's comment leads to the detail screen.

The fix belongs on rl_item, because that is the view that takes the touch. I considered putting the long-click listener on the inflated root or relying on the message group, but a clickable child inside either of them would still swallow the gesture. So I set a View.OnLongClickListener on rl_item and forward to itemLongClickListener.onMessageLongClick, the toolkit's callback for this. The pressed view goes along as the first argument, since the receiver probably uses it to place its menu. View is already imported, so no new import is needed.

The return value matters. Returning false would tell Android the long press was not handled, and the release would still fire the click, so the post could open on top of whatever the chat shows. Returning true consumes the gesture. The other edge is a null itemLongClickListener. In that case I register nothing at all, because a listener that returned true with nobody to tell would turn a hold that opens the post today into a dead gesture.

Take a card drawn with postion 7 and a non-null listener, held and then released. At present the listener hears nothing and the release counts as a click. With the new lines onMessageLongClick gets rl_item, 7 and the same messageInfo, and no click follows. Draw the same card with a null listener and the hold still ends in a click, exactly as now. A quick tap never reaches the long-click code, so it goes to the click listener in both cases.

I pass postion on unchanged. Whether the receiver counts rows from the same base as the caller still has to be checked, but any adjustment would belong with them and not in the card. The method's comment should also describe the three parameters, since they now have an effect. A test should pin down that a long click on rl_item calls the listener once with the given position and message and reports the event as handled, that a plain click does not call it, and that a null listener leaves the view without a long-click handler.

@@ -43,7 +43,13 @@
     /**
      * Each call inflates a new view and appends it with addMessageContentView, so every call adds
      * one more card to parent; context is kept by the click listener and used later to start the
-     * detail screen.
+     * detail screen. A long press on the card is reported to itemLongClickListener and does not
+     * count as a tap.
+     *
+     * @param postion               position of the message, handed on unchanged with a long press
+     * @param itemLongClickListener receives long presses on the card; may be null, in which case
+     *                              the card reacts to taps only
+     * @param messageInfo           the message this card belongs to, handed on with a long press
      */
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int postion, final MessageLayout.OnItemLongClickListener itemLongClickListener, final MessageInfo messageInfo, final Activity context) {
 
@@ -76,6 +82,19 @@
         }
         // The message text is shown in the view whose id is chat_time_tv.
         chat_time_tv.setText(data.text);
+        // rl_item is clickable and takes the touch itself, so a long press has to be passed on to
+        // the chat from here.
+        if (itemLongClickListener != null) {
+            rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemLongClickListener.onMessageLongClick(v, postion, messageInfo);
+                    // Returning true consumes the press; otherwise lifting the finger would also
+                    // count as a tap and open the post.
+                    return true;
+                }
+            });
+        }
         // Taps reach onNoDoubleClick through NoDoubleClickListener rather than a plain
         // OnClickListener.
         rl_item.setOnClickListener(new NoDoubleClickListener() {
